On the printer screen, declining the location permission gets no response, so the user never learns why nearby Bluetooth printers may not be found. After a refusal, explain why it is needed and offer to ask again, as long as the system still allows asking.

onRequestPermissionsResult folds everything into one condition: our request code, a non-empty answer, coarse location as the first permission, and a grant. Only when all of that holds does it call scanBlueTooths. A refusal fails the last check and drops out silently. On Android 6.0 and later, Bluetooth discovery depends on location access, so the person is probably left with a list that never fills and no hint that their own answer caused it.

The grant check has to come out of the outer condition, so that a refusal of this particular permission can be told apart from an unrelated or empty result. I prefer a dialog to a toast, because the useful next step is to ask again and a toast offers nothing to tap. Closing the screen, as the Bluetooth request does on a negative result, would be too harsh: printers that are already paired can probably still be used without discovery.

The limit is shouldShowRequestPermissionRationale. Once the user has told the system not to ask again it returns false, and a new request would be refused at once without any prompt, so a retry button would do nothing. In that case the screen stays quiet, as it does today. An empty result array means the request was interrupted, not answered, so it must not bring up the dialog either. Cancelling simply dismisses the dialog.

Take our request code with coarse location and PERMISSION_DENIED: at present nothing happens; afterwards the dialog appears if the system may still ask, and its positive button sends the same request, whose answer comes back through this method. With PERMISSION_GRANTED, both versions scan once. A test should pin down those two cases, plus a refusal where the rationale call returns false and an empty array, neither of which shows a dialog or scans. The ways other screens start this one are unaffected.

@@ -22,8 +22,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -173,13 +175,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Every check must hold, so a denial or an empty result array leaves the first scan as the
-        // only one.
+        // An empty result array is an interrupted request and is ignored. A grant rescans; a
+        // denial offers to ask again unless the system would no longer show its prompt.
         if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION && permissions.length > 0
                 && grantResults.length > 0 && permissions[0]
-                .equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[0]
-                == PackageManager.PERMISSION_GRANTED) {
-            printerPresenter.scanBlueTooths();
+                .equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                printerPresenter.scanBlueTooths();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("搜索附近的蓝牙打印机需要位置权限，是否重新授权？")
+                        .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
     }
 
